The empty page of today's schedule list always shows the same two hints about adding an alarm or a whole timetable. That is misleading in two situations. When no device is selected, pull-to-refresh just stops the spinner and the page still invites the user to add alarms. When loading today's list fails, either on a network error or because the server answers with a code other than 200, the page keeps whatever it showed before and nothing tells the user that it failed.

The empty page should give the right hint for each case. After a failed load, tapping it should retry.

Today the fragment has one kind of empty state. `setBlankHints` fills `tvBlank1` and `tvBlank2` once from `initView` with two spannable strings, each with an icon span at index 7. `updateEmptyView` only decides whether `constraintBankPage` is visible. It is visible when `schedules` is null or empty, or when there are schedules but the detail setting is not EDIT and the adapter has no groups. The text on the page never changes, so the page can only ever say "add an alarm here".

Two paths reach an empty page for reasons that have nothing to do with missing alarms. The first is the refresh listener in `initView`. When `device` is null it calls `swipeRefreshLayout.setRefreshing(false)` and nothing else. A user with no device pulls down, the spinner disappears, and the page still tells them to tap the add icon. The second is the request callback. `onFailure` only stops the spinner. The non-200 branch of `onSYouSuccess` only shows a toast. Neither calls `updateEmptyView`, so after a failed first load the page keeps whatever state it had, and the hints still describe adding alarms. A failed request and a genuinely empty day look the same.

What I want is a small, explicit notion of which hint set the page shows. There are three cases: the normal "no schedule today" hints, a "no device" variant and a "load failed" variant. The choice follows a fixed order. A null `device` wins, because without a device no request can run at all. Next comes a flag recording that the latest load failed. Otherwise the page shows the existing icon hints. `updateEmptyView` keeps its visibility rules exactly as they are and, before those rules run, puts the matching texts into the two views. `updateEmptyView` is public and the schedule container calls it directly, so its name and behaviour stay. That call now also refreshes the texts, which is what I want, because the container probably calls it after the device changes.

I could have added new views or a second layout for the error state. The layout file stays out of this change, though, and the existing page already has two hint lines that fit short messages. Reusing `tvBlank1` and `tvBlank2` with plain text for the two new states keeps the look consistent. The existing two-string style stays too: the first line ends with a full stop and the second does not. The icon strings are rebuilt by calling `setBlankHints` again when the page returns to the normal state, because plain `setText` calls replace the spans.

To avoid rebuilding spannables on every `updateEmptyView` call, I keep an int recording which hint set is currently in the views, and `applyBlankHints` returns early when nothing changes. There is a trap here. If the fragment's view is recreated, `initView` runs again and `setBlankHints` writes the normal hints into fresh views, while the field could still claim the failure texts are showing. So `setBlankHints` itself resets that field to the normal state. The field then always describes what the views really hold.

Retrying on tap is the other half. I set a click listener on `constraintBankPage` in `initView`. It calls a private retry method that only acts when a device exists and the last load failed. Before calling `request()` it turns the spinner on, so the retry looks the same as a pull. The page should not swallow taps in the normal state, so clickability follows the hint set. `setBlankHints` makes the page non-clickable, the failure state makes it clickable, and the no-device state makes it non-clickable. The listener is registered before `setBlankHints` runs in `initView`, so the `setClickable(true)` that `setOnClickListener` implies is undone straight away. The video button inside the page has its own `@OnClick` binding and is unaffected.

The failure flag is set in `onFailure` and in the non-200 branch. It is cleared only in the successful 200 branch, before `refreshList` and `updateEmptyView`, so the page drops the failure texts in the same pass that redraws the list. The non-200 branch keeps its toast with `model.getMsg()`. The only new behaviour there is that `updateEmptyView` runs afterwards. I deliberately do not clear the flag when a request starts. If I did, a retry in flight would briefly switch the page to "tap the add icon" hints before the answer arrives. The cost is that after a device switch the failure texts can stay until the new request answers, which I find acceptable.

Calling `updateEmptyView` from `onFailure` does not disturb a list that is already on screen. `schedules` and the adapter are untouched on failure, so the visibility rules give the same answer as before. If an earlier load filled the list, the list stays and only the spinner stops, as now. Only when the page is already empty, or becomes visible, does the user see the failure hint. The callback already touches `swipeRefreshLayout`, so the views are bound whenever it runs. Adding `constraintBankPage` and the text views there adds no new assumption.

For the no-device case, the `else` branch of the refresh listener now also calls `updateEmptyView`. The listener can only fire while the view exists, so the bound views are safe there. I leave the early return in `request()` alone. `request()` is public and the container may call it before the view is bound, and today that path touches no view. Touching views there would need a guard that nothing else in the file uses.

Take the first example: no device, `schedules` null, and the user pulls down. Today the spinner stops, the page is visible and reads "点击左下角的【icon】添加单个闹钟。". With the change, the spinner stops and `updateEmptyView` makes the page visible with "还没有选择设备，暂时无法查看今天的闹钟。" and "请先添加或选择一台设备后再下拉刷新". Tapping the page does nothing, because it is not clickable in that state.

The second example has a device, `schedules` still null, and a request that hits `onFailure`. Today the spinner stops and the page keeps whatever state it had. With the change, `lastLoadFailed` becomes true and the page is visible with "今天的闹钟加载失败了。" and "点击此处或下拉页面重新加载". The page is now clickable, and a tap starts the spinner and calls `request()`. If the server then answers 200 with an empty list, the flag clears. `setBlankHints` restores the icon hints and makes the page non-clickable again, and the page stays visible, because `schedules` is empty.

The file header comment and the `updateEmptyView` doc need to describe the hint selection, and the comment about the spinner in the callback should mention the failure flag. A test should pin down the order of the three states: device null beats a failed load, which beats the normal hints. It should check that visibility is unchanged from today for every combination of `schedules`, detail setting and group count. It should check that a 200 after a failure restores the spanned texts, and that the page is clickable only in the failure state, including after the view is recreated.

@@ -3,7 +3,9 @@
  * that has hint texts. request fetches today's list into the inherited schedules field, stops the
  * refresh spinner, posts the server's update time over EventBus, refreshes the list, and then
  * decides whether the empty page shows. Pull-to-refresh and an OK result returning for
- * Constant.REQUEST_CODE_A both run request.
+ * Constant.REQUEST_CODE_A both run request. The empty page shows one of three hint sets: the icon
+ * hints about adding alarms, hints about a missing device, or hints about a failed load; in the
+ * last case tapping the page loads again.
  */
 package com.telnovex.timer.fragments;
 
@@ -48,6 +50,21 @@
 public class CalendarTodayFragment extends BaseScheduleFragment {
     public static final int REQUEST_CODE = 1000;
 
+    /** Hint sets of the empty page. */
+    private static final int BLANK_NO_SCHEDULE = 0;
+    private static final int BLANK_NO_DEVICE = 1;
+    private static final int BLANK_LOAD_FAILED = 2;
+
+    private static final String HINT_NO_DEVICE_1 = "还没有选择设备，暂时无法查看今天的闹钟。";
+    private static final String HINT_NO_DEVICE_2 = "请先添加或选择一台设备后再下拉刷新";
+    private static final String HINT_LOAD_FAILED_1 = "今天的闹钟加载失败了。";
+    private static final String HINT_LOAD_FAILED_2 = "点击此处或下拉页面重新加载";
+
+    /** True once the latest request for today's list failed; cleared by the next successful load. */
+    private boolean lastLoadFailed = false;
+    /** The hint set currently in tvBlank1 and tvBlank2. */
+    private int blankHintState = BLANK_NO_SCHEDULE;
+
     @BindView(R.id.swipeRefreshLayout)
     public LfjSwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.textView141)
@@ -59,7 +76,8 @@
 
     /**
      * Index 7 is the # inside the brackets in both strings (点击左下角的【 takes indices 0 to 6), so the
-     * span puts the icon in place of the #.
+     * span puts the icon in place of the #. These are the normal hints, so the page is not
+     * clickable while they show.
      */
     private void setBlankHints() {
         SpannableString string = new SpannableString("点击左下角的【#】添加单个闹钟。");
@@ -71,6 +89,59 @@
         ImageSpan drawer = new ImageSpan(getContext(), R.drawable.icon_schedule_blank_drawer);
         string.setSpan(drawer, 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvBlank2.setText(string);
+        blankHintState = BLANK_NO_SCHEDULE;
+        constraintBankPage.setClickable(false);
+    }
+
+    /**
+     * A missing device comes first, then a failed latest load, otherwise the normal hints.
+     */
+    private int getBlankState() {
+        if (device == null) {
+            return BLANK_NO_DEVICE;
+        }
+        if (lastLoadFailed) {
+            return BLANK_LOAD_FAILED;
+        }
+        return BLANK_NO_SCHEDULE;
+    }
+
+    /**
+     * Puts the texts of the given hint set into the empty page, only when it differs from the
+     * current one. Only the failure hints make the page clickable.
+     */
+    private void applyBlankHints(int state) {
+        if (state == blankHintState) {
+            return;
+        }
+        switch (state) {
+            case BLANK_NO_DEVICE:
+                tvBlank1.setText(HINT_NO_DEVICE_1);
+                tvBlank2.setText(HINT_NO_DEVICE_2);
+                blankHintState = state;
+                constraintBankPage.setClickable(false);
+                break;
+            case BLANK_LOAD_FAILED:
+                tvBlank1.setText(HINT_LOAD_FAILED_1);
+                tvBlank2.setText(HINT_LOAD_FAILED_2);
+                blankHintState = state;
+                constraintBankPage.setClickable(true);
+                break;
+            default:
+                setBlankHints();
+                break;
+        }
+    }
+
+    /**
+     * Loads again from a tap on the empty page, with the spinner shown as for a pull.
+     */
+    private void retryAfterFailure() {
+        if (device == null || !lastLoadFailed) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        request();
     }
 
     @Override
@@ -84,23 +155,29 @@
 
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#ff6600"));
         // Without a device, request would return without any callback, so the spinner is stopped
-        // here directly.
+        // here directly and the empty page switches to the hints about the missing device.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (device != null) {
                 request();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
+                updateEmptyView();
             }
         });
+        // Tapping the empty page loads again, but only while it shows the failure hints;
+        // setBlankHints below makes the page non-clickable for the normal hints.
+        constraintBankPage.setOnClickListener(v -> retryAfterFailure());
         setBlankHints();
     }
 
     /**
      * Hidden first, then shown when schedules is null or empty. With schedules present, it is
      * shown only when the show_schedule_detail setting is not the EDIT code and the adapter exists
-     * with no groups.
+     * with no groups. Before that, the hint texts are set for the current case: no device, a
+     * failed latest load, or no schedule.
      */
     public void updateEmptyView() {
+        applyBlankHints(getBlankState());
         constraintBankPage.setVisibility(View.GONE);
         if (schedules != null && schedules.size() > 0) {
             if (AppSettings.getInt(getContext(), "show_schedule_detail") != Constant.PLAN_TYPE.EDIT.getCode()) {
@@ -148,8 +225,11 @@
             @Override
             public void onFailure(ResultError error, int requestCode) {
                 super.onFailure(error, requestCode);
-                // The spinner is stopped on failure as well as on success.
+                // The spinner is stopped on failure as well as on success; the empty page then
+                // shows the failure hints if it is visible.
                 swipeRefreshLayout.setRefreshing(false);
+                lastLoadFailed = true;
+                updateEmptyView();
             }
 
             @Override
@@ -159,6 +239,7 @@
                 BaseModel model = (BaseModel) object;
                 if (model.getCode().equals("200")) {
                     ScheduleModel data = (ScheduleModel) model.getData();
+                    lastLoadFailed = false;
                     // The server list may be null; updateEmptyView treats null the same as an
                     // empty list.
                     schedules = data.getSchedules();
@@ -170,6 +251,9 @@
                     updateEmptyView();
                 } else {
                     ToastHelper.showTimed(CalendarTodayFragment.this.getContext(), "" + model.getMsg());
+                    // A refused request counts as a failed load for the empty page too.
+                    lastLoadFailed = true;
+                    updateEmptyView();
                 }
             }
         });
